A delayed load still waiting when playback is paused or stopped runs anyway about 100 ms later, so a video can start on a screen the user has left or after an explicit stop. Pausing or stopping should leave no waiting load to fire. After a pause, the video that was waiting should be the one that resumes; after a stop, nothing should come back.

loadDelayed posts a runnable that calls play(url) after 100 ms, and only a newer loadDelayed call or onDestroy takes it off the handler. Neither pausePlayback nor stopPlayback looks at it. Both set active to false and deal with the player as it is at that moment, then the runnable fires and calls play, which probably sets active again and starts the video. The comment on stopPlayback promises that nothing plays until play is called with a new URL, and a leftover runnable breaks that promise without any caller asking for it.

Stopping is the simple case: the waiting load has to be dropped. Pausing needs more care. If I only remove the runnable, the user's last choice is lost, because resume plays the stored URL, and that is still the previous video. So a pause has to move the waiting URL into currentUrl. I considered writing currentUrl straight away in loadDelayed, but then a resume during the 100 ms would play the new URL at once and the runnable would play it a second time. Keeping the waiting URL separate until a pause needs it avoids that. I also prefer handling this in pausePlayback over onPause, since it is public and a direct call has the same problem; onPause most likely goes through it anyway.

Take currentUrl "a" and loadDelayed("b"), with a pause 40 ms later. Today the pause clears active, and 60 ms after that play("b") runs despite the pause. With the change, the pause removes the runnable and sets currentUrl to "b", nothing fires, and resume should play "b". With stopPlayback at 40 ms instead, "b" starts today after the stop; afterwards it is discarded.

The runnable must also forget itself once it runs. At present pendingLoad keeps pointing at a load that has already finished, and a later pause would mistake it for a waiting one and put an old URL over whatever was played since. Clearing the field at the start of run prevents this. Inside the anonymous class the field needs the qualified name, because loadDelayed has a local variable called pendingLoad. An empty or null waiting URL must not replace currentUrl on pause, since play ignores empty URLs and resume would otherwise have nothing to play.

CollectionDetailPresenter uses loadDelayed, onPause, onResume and stopPlayback on this presenter, so it is the caller that gains. It probably stops the old video before requesting the next one, but that order still has to be checked, because a stop issued after the request now cancels it. Tests should pin down a pause and a stop inside the 100 ms window, a pause after the load has run, and a pause with an empty URL waiting. A load requested after the pause is a separate question, and I leave it as it is.

@@ -25,10 +25,14 @@
     private final Handler handler;
     private final SeamlessPlayerClient player;
     /**
-     * The last delayed load that has not run yet; loadDelayed replaces it and onDestroy removes
-     * it.
+     * The last delayed load that has not run yet, or null; loadDelayed replaces it, and pausing,
+     * stopping and onDestroy remove it.
      */
     private Runnable pendingLoad;
+    /**
+     * The URL that pendingLoad will play; only meaningful while pendingLoad is set.
+     */
+    private String pendingUrl;
     private String currentUrl;
     private boolean active;
     private VideoView videoView;
@@ -58,11 +62,26 @@
         Runnable newLoad = new Runnable() {
             @Override
             public void run() {
-                    play(url);
+                NftPlayerPresenter.this.pendingLoad = null;
+                play(url);
             }
         };
         this.pendingLoad = newLoad;
+        this.pendingUrl = url;
         this.handler.postDelayed(this.pendingLoad, 100L);
+    }
+
+    /**
+     * Drops the delayed load that is still waiting and returns its URL, or an empty string if
+     * there is none.
+     */
+    private String cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return "";
+        }
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return pendingUrl;
     }
 
     /**
@@ -167,9 +186,14 @@
     }
 
     /**
-     * Pauses if the player is playing, and stops it if it is neither playing nor paused.
+     * Pauses if the player is playing, and stops it if it is neither playing nor paused. A delayed
+     * load that is still waiting does not run; its URL is kept for the next onResume.
      */
     public void pausePlayback() {
+        String waitingUrl = cancelPendingLoad();
+        if (!TextUtils.isEmpty(waitingUrl)) {
+            currentUrl = waitingUrl;
+        }
         active = false;
         if (player.isPlaying()) {
             player.pausePlay();
@@ -191,6 +215,7 @@
      * URL.
      */
     public void stopPlayback() {
+        cancelPendingLoad();
         active = false;
         player.stopPlay();
         player.detachView();
